handleError repeats the same steps for each error state: fill the no-content view, then hide the loader. The retry-limit and inline-server-error checks are also nested, so it is hard to see which outcome applies to a given code. Make the error handling state each outcome once and read flat, with accurate comments. What users see, the retry counting and the order of calls must not change.

handleError has four outcomes that fill noContentView: offline, forbidden, something went wrong and retry exceeded. Each one spells out the same sequence, a null-safe let that calls setData, followed by setLoaderVisible(false). Only the content differs. If someone adds another state and forgets the loader call, the loader is not hidden on that path, and nothing in the structure warns about it. The fifth outcome, HeaderAnimationTask.showError, deliberately skips both steps, but it sits two conditions deep, so that exception is easy to miss.

I want the shared sequence in one private function that sets the content and then hides the loader. The obvious parameter would be the content object itself, but then the content would be built even when noContentView is null. Today noInternetContent() and the other three are only called inside the let, so a null view means they never run. Passing a lambda that receives the view keeps that behaviour, and it keeps each setData call exactly as it is written now. setLoaderVisible(false) stays outside the null-safe call, because it currently runs whether or not the view exists.

The nested conditions then become a when with three branches: limit not exceeded, inline server error, and everything else. The order matters. Testing inlineServerError first would send an early 5xx to the header, whereas today the inline message appears only after the limit is exceeded. Take a limit of 3, inline server errors enabled and code 503. On the first error retryCount becomes 1, retryExceeded is false, and both the present code and the new when set somethingWentWrongContent() and hide the loader. On the fourth, retryCount is 4, retryExceeded is true, and both call HeaderAnimationTask.showError without touching the loader. With code 404 on that fourth error, both set retryExceededContent() and hide the loader.

Two comments need attention. The one on inlineServerError says that a 5xx shows its message in the header, without mentioning that this applies only beyond the limit, so I will state that condition. The one on the retry count refers to an exceeded branch, which no longer exists as a single branch once the when is flat, so it should speak of the limit instead. I keep both vals computed where they are, so the inline-server-error configuration is still read on every counted 5xx error.

Callers are unaffected: handleError keeps its signature, and NewTicketActivity still passes -1 when a response carries no error code. The offline path keeps its own setRetryScreenVisible(true) and early return, so it still does not count as a retry. Tests should pin the 503 sequence across the limit, the 404 case beyond it, a 403 leaving retryCount alone, and a null noContentView, where no content is built but setLoaderVisible(false) is still called.

@@ -79,10 +79,7 @@
             }
 
             if (!connected) {
-                noContentView?.let {
-                    it.setData(noInternetContent())
-                }
-                setLoaderVisible(false)
+                showNoContent { it.setData(noInternetContent()) }
                 setRetryScreenVisible(true)
                 return
             }
@@ -90,35 +87,30 @@
 
         // A 403 shows the forbidden content and does not count toward the retry limit.
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            noContentView?.let {
-                it.setData(forbiddenPageContent())
-            }
-            setLoaderVisible(false)
+            showNoContent { it.setData(forbiddenPageContent()) }
         } else {
             // Every other error counts as one retry, including -1 while online. With
-            // ChatSdkConfig.retryScreenRetriesCount of 3, the fourth such error reaches the exceeded branch.
+            // ChatSdkConfig.retryScreenRetriesCount of 3, the fourth such error exceeds the limit.
             retryCount++
             val retryExceeded = retryCount > ChatSdkConfig.retryScreenRetriesCount
-            // A 5xx with inline server errors enabled shows the message in the header and leaves
-            // the loader and no-content view untouched.
+            // Once the limit is exceeded, a 5xx with inline server errors enabled shows the message
+            // in the header and leaves the loader and the no-content data untouched.
             val inlineServerError = (code in 500..599) && ChatSdk.getConfig().isInlineServerErrorEnabled()
-            if (retryExceeded) {
-                if (inlineServerError) {
-                    HeaderAnimationTask.showError(this, getErrorMessage())
-                } else {
-                    noContentView?.let {
-                        it.setData(retryExceededContent())
-                    }
-                    setLoaderVisible(false)
-                }
-            } else {
-                noContentView?.let {
-                    it.setData(somethingWentWrongContent())
-                }
-                setLoaderVisible(false)
+            when {
+                !retryExceeded -> showNoContent { it.setData(somethingWentWrongContent()) }
+                inlineServerError -> HeaderAnimationTask.showError(this, getErrorMessage())
+                else -> showNoContent { it.setData(retryExceededContent()) }
             }
         }
         setRetryScreenVisible(true)
+    }
+
+    /**
+     * Hides the loader after setContent has run; setContent is skipped when noContentView is null.
+     */
+    private fun showNoContent(setContent: (ChatSDKNoContentView) -> Unit) {
+        noContentView?.let(setContent)
+        setLoaderVisible(false)
     }
 
     protected open fun getErrorMessage(): String? {
